The send-request screen accepts a send tap at any moment. It can be tapped while the contact upload is still running, after the upload has failed, or again while a verification request is still pending. In those cases the request may go out against a contact list that was never confirmed, or go out twice. The list also shows its "empty" text during loading, which falsely tells the user they have no VIP friends.

Sending should only be possible once the contacts have loaded and while nothing is in flight. The empty text should appear only after a successful load.

Today the activity wires `tv_send` to `sendEvent` in `initView` and never touches it again. `sendEvent` reads the name and walks `mContactsAction.getVipContactses()`, collecting beans whose `isSelected()` is true. If it finds any, it calls `showProgress()` and `sendVerifyRequest`. Nothing in that path asks whether the upload that feeds the list has finished, or whether an earlier send is still waiting for its callback.

The list that `sendEvent` scans belongs to `ContactsAction`, which comes from `mAppModel`. It is probably shared beyond this activity, so before the upload answers it can hold beans and selection flags from an earlier visit to the screen. A tap during the Loading state therefore sends a request based on data the user never saw on this screen. If no stale selection survives, the tap just shows the "at least one friend" toast, which is misleading while the list is still loading.

The same gap exists after a failed upload. `onFailure` for `ContactsAction_uploadContacts` sets `Status.NetworkErr` and shows the reason, but send stays live. Pull-to-refresh in `onRefresh` reruns the upload with the same tag, and during that window send is live as well.

In-flight sends are a separate hole. `showProgress()` is called right before `sendVerifyRequest`, but I cannot rely on it to swallow a second tap. Clicks already queued on the button, or an accessibility click, can reach `sendEvent` again. That rebuilds `mVipContactsSelected` and fires a second `sendVerifyRequest`. The name field also stays editable, so what the user sees can drift from what was sent.

The empty view has a matching flaw, and the comment in `initView` says so outright. `setEmptyView(emptyView)` is attached before anything loads, so while the adapter is empty during the upload, the list shows the empty text. After a failed upload it can show it too, depending on how the NetworkErr state covers the content. "No VIP friends" is only true after a successful upload returns an empty list.

I will track two facts in the activity: whether the current upload has succeeded (`mContactsLoaded`) and whether a send is pending (`mSending`). One small method turns them into view state. `tv_send` is enabled only when loaded and not sending, and `et_name` is enabled only when not sending. A disabled view does not fire `onClick`, so the button itself stops the taps. `sendEvent` also gets an early return on the same two flags, for clicks that slip through before the state is applied.

I considered putting a toast in `sendEvent` when the list is not ready, instead of disabling the button. That needs a new string, and this file takes every fixed user-facing text from `R.string`; I do not want a hardcoded message here. A silent early return behind a disabled button is cleaner, and the guard is only a backstop. How the disabled button looks depends on its background drawable; if that has no disabled state, the button looks unchanged but no longer reacts.

Both `controller` and `onRefresh` currently set `Status.Loading` and call `uploadContacts` with the same phone and tag. Each entry point would now also need to clear `mContactsLoaded`, detach the empty view and refresh the send state. Repeating that in both places invites drift, so I will fold the upload start into one private method that both call.

That method detaches the empty view with `setEmptyView(null)` and hides the text view. The upload-success branch of `onSuccess` attaches it after `setItems`. `AdapterView` accepts a null empty view and simply keeps the list visible, so this is safe. I still hide the text explicitly, because the list leaves a detached view's visibility as it was. In `initView` the empty view therefore starts hidden instead of being attached, and its comment has to change, since the old one describes the behaviour I am removing.

The callbacks then update the flags. On upload success, `mContactsLoaded` becomes true and the send state is refreshed. On upload failure it stays false, so send remains disabled until a refresh succeeds; the existing comment there gains that fact. Send failure resets `mSending` so the user can fix the name or selection and retry. Send success leaves `mSending` true on purpose, because the branch calls `finish()` right after `setResult(33, i)`. I note that in the field's comment rather than touching that branch.

A refresh while a send is pending is one edge case. The refresh clears `mContactsLoaded`, but `mSending` already keeps the button off. When the upload returns, the button stays off until the send callback resets `mSending`.

A refresh that fails after an earlier success is another. The old rows stay in the adapter, but send is off. The NetworkErr state probably covers the content anyway, and it is safer not to send from a list the latest attempt could not confirm.

Ordering also matters: `controller` runs after `initView`, so `tv_send` and `et_name` exist when the first state update runs. The class header comment has to mention the new send conditions.

Take an example. The user opens the screen and taps send with "Li" in the name field while the upload is running. Today `sendEvent` scans whatever the shared list holds: if an old bean is still selected, a request goes out for it; if not, the "at least one friend" toast appears. With the change the button is disabled, so nothing happens until the list arrives.

A second example: the upload succeeds, the user picks two contacts and taps send twice quickly. Today both taps can reach `sendVerifyRequest`. With the change the first tap sets `mSending`, which disables the button, and any second click returns early.

If that send then fails with some reason text, the toast shows as before, `mSending` clears, and the button and name field work again.

A test should pin down these transitions:
- The button is disabled from `onCreate` until the upload's `onSuccess`, and stays disabled after its `onFailure`.
- The button is disabled while a send is pending and re-enabled after the send fails.
- Only one `sendVerifyRequest` is issued for two rapid taps.
- The empty view stays hidden while loading and after a failed upload, and appears only for an empty successful result.

The result intent, result code 33, the extra key and the operation tags all stay as they are, so both launching screens get back exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Sends verification requests to VIP contacts the user picks. controller fills the name field from
  * the current user, sets the loading state and uploads contacts; when the upload succeeds,
- * ContactsAction's VIP contact list fills the adapter. Tapping send requires a non-empty name and
- * at least one selected contact, then calls sendVerifyRequest. When that succeeds, the activity
+ * ContactsAction's VIP contact list fills the adapter. The send button only responds once that
+ * upload has succeeded and while no request is in flight; a failed upload keeps it disabled until a
+ * refresh succeeds. Tapping send requires a non-empty name and at least one selected contact,
+ * then calls sendVerifyRequest. While that request is pending, the button and the name field are
+ * locked; a failure unlocks them again. When it succeeds, the activity
  * refreshes the sent-request list through InviteAction, returns the selected contacts to its
  * caller and finishes. Both callbacks branch on the operation string, so each request tag has its
  * own success and failure handling.
@@ -51,6 +54,17 @@
 	private UserAction mUserAction;
 	private InviteAction mInviteAction;
 
+	/**
+	 * True once the current contacts upload has succeeded; starting a new upload or a failed one
+	 * clears it.
+	 */
+	private boolean mContactsLoaded;
+	/**
+	 * True from the moment sendVerifyRequest starts until its failure arrives; a success finishes
+	 * the activity, so it stays set then.
+	 */
+	private boolean mSending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +84,9 @@
 		lv_vip_friends = (ListView) findViewById(R.id.lv_vip_friends);
 
 		emptyView = (TextView) findViewById(R.id.txt_empty);
-		// The list shows this text whenever the adapter has no items, including while the upload
-		// is still running.
-		lv_vip_friends.setEmptyView(emptyView);
+		// The empty text is only attached to the list once an upload has succeeded, so it never
+		// claims there are no VIP friends while the upload is still running or after it failed.
+		emptyView.setVisibility(View.GONE);
 
 		et_name = (EditText) findViewById(R.id.et_name);
 		tv_send = (TextView) findViewById(R.id.tv_send);
@@ -98,10 +112,7 @@
 
 		et_name.setText(mUserAction.getUser().getReal_name());
 
-		// This Loading state is replaced by Success or NetworkErr in the upload callbacks.
-		initLoadStatus(Status.Loading);
-		mContactsAction.uploadContacts(mUserAction.getPhone(),
-				"ContactsAction_uploadContacts");
+		startUploadContacts();
 	}
 
 	@Override
@@ -128,14 +139,41 @@
 		// Pull-to-refresh repeats the same upload that controller does, with the same operation
 		// tag, so the same callbacks handle it.
 		super.onRefresh();
+		startUploadContacts();
+	}
+
+	/**
+	 * Starts the contacts upload shared by controller and onRefresh. Until its callback arrives the
+	 * list has no trustworthy content, so send is disabled and the empty text is detached. The
+	 * Loading state set here is replaced by Success or NetworkErr in the upload callbacks.
+	 */
+	private void startUploadContacts() {
+		mContactsLoaded = false;
+		lv_vip_friends.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		updateSendState();
+
 		initLoadStatus(Status.Loading);
-
 		mContactsAction.uploadContacts(mUserAction.getPhone(),
 				"ContactsAction_uploadContacts");
 	}
 
+	/**
+	 * Send is only usable after a successful upload and while no request is in flight. The name
+	 * field is locked while a request is in flight, so the name on screen is the one being sent.
+	 */
+	private void updateSendState() {
+		tv_send.setEnabled(mContactsLoaded && !mSending);
+		et_name.setEnabled(!mSending);
+	}
+
 	private void sendEvent() {
 		// 指令动作
+		// A disabled button should not get here, but a click queued before it was disabled must
+		// not start a second request or read a list that is still loading.
+		if (!mContactsLoaded || mSending) {
+			return;
+		}
 		String name = et_name.getText().toString();
 		// The name check runs before the selection scan, so an empty name shows its toast even
 		// when no contact is selected.
@@ -153,6 +191,8 @@
 			}
 
 			if (mVipContactsSelected.size() > 0) {
+				mSending = true;
+				updateSendState();
 				showProgress();
 				mContactsAction.sendVerifyRequest(mUserAction.getPhone(), name,
 						mVipContactsSelected, "ContactsAction_sendVerifyRequest");
@@ -186,6 +226,11 @@
 			initLoadStatus(Status.Success);
 
 			adapterVipFirends.setItems(mContactsAction.getVipContactses());
+			// Only now may an empty adapter be shown as having no VIP friends.
+			lv_vip_friends.setEmptyView(emptyView);
+
+			mContactsLoaded = true;
+			updateSendState();
 		}
 
 	}
@@ -196,10 +241,16 @@
 		if ("ContactsAction_sendVerifyRequest".equals(operation)) {
 
 			dismissProgress();
+			// The user may correct the name or the selection and try again.
+			mSending = false;
+			updateSendState();
 			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		} else if ("ContactsAction_uploadContacts".equals(operation)) {
-			// Any upload failure shows the network-error state, whatever the errCode.
+			// Any upload failure shows the network-error state, whatever the errCode, and keeps
+			// send disabled until a refresh succeeds.
 			initLoadStatus(Status.NetworkErr);
+			mContactsLoaded = false;
+			updateSendState();
 			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		}
 
